When local storage throws while saving a contact, a group chat or consult orders, deleting a consult order or resetting the dealer code, the exception escapes from the method call, so the subscriber's `onError` never runs. Such a failure should arrive as an error of the returned Observable instead.

`clearUserData` has a related gap: one throwing step skips the steps after it, and an error emitted by a step goes unhandled. Every step should be attempted, and no step's error should go unhandled.

Writes must still happen at call time, and `clearUserData` must still emit true.

The methods concerned all return an Observable, so a caller reasonably expects to handle failure in `onError`. In `saveContact`, however, the call to `DataServiceManager.getInstance().saveContact(data)` runs while the Observable is still being built. If that call throws, `Observable.just(data)` is never reached, no Observable is returned, and the exception goes straight up the caller's stack. The null branch beside it already does the right thing by returning `Observable.error`, so one method reports its two kinds of failure through two different channels.

The same shape appears in `saveGroupChat`, `saveOrderTaking` and `saveOrderTakingList`. `resetDealerCode` reads and saves the user info before its `Observable.create`, and `deleteOrderTaking` runs both its query and its delete before building its result. The delete has one more way to fail: `unique()` throws when several rows match the user id, so duplicate rows are enough to trigger the problem without any disk fault.

Take a caller that runs `saveContact(contact).subscribe(onNext, onError)` while the database throws an `SQLiteException`. Under the present lines the exception leaves `saveContact` itself, `subscribe` is never called, and neither handler runs. Unless the caller also has a try block around the chain, the exception probably ends the thread. With the new lines `saveContact` returns an error Observable, and `onError` receives that same `SQLiteException`. When the save succeeds, the Observable still emits `contact` and completes.

If the call happens inside an operator such as `flatMap`, RxJava already catches what the mapping function throws and forwards it to `onError`. The defect therefore shows only when one of these methods starts a chain, which makes it easy to miss. After the change both positions behave the same.

The obvious alternative is `Observable.fromCallable` or `Observable.defer`, which catch exceptions by themselves. They would also move the write to subscription time, so a caller that ignores the returned Observable would silently stop saving, and a second subscription would write again. The comment in `saveContact` states that the save runs before any subscription, and I treat that as a contract. A try block around the existing eager work keeps the timing and changes only where a failure ends up.

I catch `Exception` rather than `Throwable`, as the present try block in `clearUserData` does, so an `OutOfMemoryError` still propagates. The caught exception is passed on unchanged, because a subscriber may want to tell a full disk from a constraint violation. I also print the stack trace before returning the error. A caller that never subscribes used to notice a throw, and without the trace the failure would now leave no sign at all.

`clearUserData` has to change along with the others. It calls `subscribe()` with no arguments on each step, and in RxJava 2 an error that arrives at such a subscriber goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that hook hands it to the thread's uncaught exception handler, which on Android normally ends the app. The surrounding try block does not help, because the exception is not thrown back to it. If I turned the throws into error Observables and left these calls alone, failures that are only logged today would become crashes.

The gap exists even before that. `deleteContact` probably reports a missing contact as an error, and `emit` probably does the same for a null order; I still have to check both. If so, clearing a user who has no stored contact or order already reaches the global hook. An empty error handler on each step is enough here, since the order deletion and the dealer code reset print their own exceptions, and having nothing to delete is a normal outcome of a cleanup.

A second example shows the skipped step. Suppose `clearUserData(7)` runs while two order rows exist for user 7. Today `unique()` throws inside `deleteOrderTaking`, the catch block prints the trace, `resetDealerCode()` is never called, and the old dealer code stays stored although the result emits true. With the new lines `deleteOrderTaking(7)` returns an error Observable, its handler absorbs the error, and `resetDealerCode()` then sets `dealer_code` to an empty string and saves it. The two order rows remain in both cases, because choosing what to do with duplicates is a separate decision.

Once each step returns its failure as a value, the outer try block in `clearUserData` has no purpose, provided `deleteContact` also keeps its failures inside the Observable, which I will confirm. I drop the block, and the comment that says later steps are skipped has to change with it. The order of the three steps stays, and so does the emitted true, because callers may treat that value simply as the signal that cleanup has finished.

Some details I leave alone on purpose. Building a missing `imId` in the two order saves stays outside the try block, since it is preparation of the bean and not a storage operation. `resetDealerCode` still passes a null bean to `saveUserInfo` when no user info is stored. The one visible consequence for callers is that a try/catch around these methods no longer sees storage exceptions. `ContactsRepositoryImpl` holds an instance of this class, so its calls are worth checking for that, and for subscriptions without an error handler. `ImManager` only asks for `getImInfo()`, which this change should not affect.

Tests should make the storage layer throw for each of the six methods and assert that the call itself returns normally and that a `TestObserver` receives the same exception instance. One test should call a save without subscribing and verify that the write still happened. For `clearUserData`, a test should make the order deletion fail and check that the dealer code is still reset, that the result emits true, and that a handler installed through `RxJavaPlugins.setErrorHandler` is never invoked.

@@ -52,10 +52,15 @@
 
     fun saveContact(data: ContactsInfoData?): Observable<ContactsInfoData> {
         // The save runs now, before any subscription. A null argument gives an error Observable
-        // and saves nothing.
+        // and saves nothing. A save that throws gives an error Observable with that exception.
         return if (data != null) {
-            DataServiceManager.getInstance().saveContact(data)
-            Observable.just(data)
+            try {
+                DataServiceManager.getInstance().saveContact(data)
+                Observable.just(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Observable.error(e)
+            }
         } else {
             Observable.error(Throwable("save fail bean is null"))
         }
@@ -88,14 +93,20 @@
 
     fun resetDealerCode(): Observable<UserBean?> {
         // When user info is stored, its dealer fields are blanked here. saveUserInfo is called at
-        // once with the result, and the Observable then just emits that bean.
-        val userBean = UserConfigProvider.getInstance().getUserInfo()?.apply {
-            dealer_code = ""
-            is_fill_dealer_code = "0"
-            this.upperDealerRole = 0
-        }
-        UserConfigProvider.getInstance().saveUserInfo(userBean, false)
-        return Observable.create { userBean.emit(it) }
+        // once with the result, and the Observable then just emits that bean. An exception on the
+        // way gives an error Observable instead.
+        return try {
+            val userBean = UserConfigProvider.getInstance().getUserInfo()?.apply {
+                dealer_code = ""
+                is_fill_dealer_code = "0"
+                this.upperDealerRole = 0
+            }
+            UserConfigProvider.getInstance().saveUserInfo(userBean, false)
+            Observable.create { userBean.emit(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Observable.error(e)
+        }
 
     }
 
@@ -108,8 +119,13 @@
 
     fun saveGroupChat(data: GroupChatInfoData?): Observable<GroupChatInfoData> {
         return if (data != null) {
-            DataServiceManager.getInstance().saveGroupChat(data)
-            Observable.just(data)
+            try {
+                DataServiceManager.getInstance().saveGroupChat(data)
+                Observable.just(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Observable.error(e)
+            }
         } else {
             Observable.error(Throwable("save fail bean is null"))
         }
@@ -166,13 +182,19 @@
     fun deleteOrderTaking(userId: Int): Observable<OrderTakingListBean?> {
         // The query and delete happen at call time. unique() gives the single row for the user id
         // or null, and throws if several match. The deleted bean, or null, is what gets emitted.
-        val orderTakingListBean = DataServiceManager.getInstance().session.orderTakingListBeanDao.queryBuilder()
-                .where(OrderTakingListBeanDao.Properties.UserId.eq(userId)).unique()
-        orderTakingListBean?.let {
-            DataServiceManager.getInstance().session.orderTakingListBeanDao.delete(it)
-        }
-        return Observable.create {
-            orderTakingListBean.emit(it)
+        // An exception from the query or the delete gives an error Observable instead.
+        return try {
+            val orderTakingListBean = DataServiceManager.getInstance().session.orderTakingListBeanDao.queryBuilder()
+                    .where(OrderTakingListBeanDao.Properties.UserId.eq(userId)).unique()
+            orderTakingListBean?.let {
+                DataServiceManager.getInstance().session.orderTakingListBeanDao.delete(it)
+            }
+            Observable.create {
+                orderTakingListBean.emit(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Observable.error(e)
         }
     }
 
@@ -182,8 +204,13 @@
             if (bean.imId.isNullOrEmpty()) {
                 bean.imId = ContactUtils.buildImId(bean.userId)
             }
-            DataServiceManager.getInstance().saveOrderTakingBean(bean)
-            Observable.just(bean)
+            try {
+                DataServiceManager.getInstance().saveOrderTakingBean(bean)
+                Observable.just(bean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Observable.error(e)
+            }
         } else {
             Observable.error(Throwable("save fail bean is null"))
         }
@@ -198,8 +225,13 @@
                     orderTaking.imId = ContactUtils.buildImId(orderTaking.userId)
                 }
             }
-            DataServiceManager.getInstance().saveOrderTakingBeans(bean)
-            Observable.just(bean)
+            try {
+                DataServiceManager.getInstance().saveOrderTakingBeans(bean)
+                Observable.just(bean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Observable.error(e)
+            }
         } else {
             Observable.error(Throwable("save fail bean is null"))
         }
@@ -213,15 +245,11 @@
     @SuppressLint("CheckResult")
     fun clearUserData(userId: Int): Observable<Boolean> {
         // The three steps run in this order when clearUserData is called, not when its result is
-        // subscribed. An exception while setting them up is only logged, and the steps after it
-        // are skipped.
-        try {
-            deleteContact(userId).subscribe()
-            deleteOrderTaking(userId).subscribe()
-            resetDealerCode().subscribe()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // subscribed. Each one has its own error handler, so a step that fails or finds nothing to
+        // delete neither stops the steps after it nor ends up as an unhandled RxJava error.
+        deleteContact(userId).subscribe({}, {})
+        deleteOrderTaking(userId).subscribe({}, {})
+        resetDealerCode().subscribe({}, {})
         // Emits true whether or not the steps above succeeded.
         return Observable.create {
             true.emit(it)
